When a server repeats a response header over several lines, only the last line survives. Both the header handler and getHeader on the response then report an incomplete value, with no sign that anything was lost. HTTP treats such lines as one comma-separated list, so callers should get all the differing, non-empty values in the order received, separated by a comma and a space. A value that is merely sent twice should still appear once, and a header sent on a single line should read as it does today. Set-Cookie cannot be joined safely and should keep giving its last value.

execute copies the response headers into a case-insensitive TreeMap, one entry per name, and takes each value from response.header(name). That OkHttp method returns the last value for a name, and the comment above the loop says so. The map holds one string per name, so every earlier line with that name is dropped at this point. The same map goes to headerHandler, so the handler gets the shortened value as well, and nothing downstream can recover what was lost.

Take a response with Vary: Accept followed by Vary: Origin. Today the map holds "Origin" under Vary. With the new code it holds "Accept, Origin", which is what the server would have meant had it written one line. HTTP allows a recipient to combine repeated lines of a list header this way, and order matters for some of them, so I keep the order in which the lines arrive.

I considered changing the map to hold a list of values per name. That would be the most faithful form, but handlers and getHeader work with one string per name. The API calls pass a shared handler to headerHandler, and a test passes a method reference that stores the map, so a different map type would break them. Joining into one string keeps every signature as it is and uses the form HTTP itself defines. The work sits in a small helper, so the loop in execute stays as short as it is now.

Set-Cookie is the one well-known header that must not be joined. Its Expires attribute contains a comma, so two cookies run together could no longer be separated reliably. For that name the helper still returns response.header(name), compared without regard to case because servers vary in how they spell it. This leaves earlier cookies unreported, as they are now, but a single well-formed cookie is better than a string nobody can parse.

A proxy can also send the same line twice. If X-Version: 7 arrives on two lines, today's result is "7", and a plain join would give "7, 7", which could upset code that uses the value as a single token. Passing the values through a LinkedHashSet removes exact repeats while keeping first-seen order, so that case still gives "7". Empty values are skipped, since they add nothing to a list. A header whose only value is empty still gives an empty string, because the builder simply stays empty.

The remaining risk is a header that is meant to have one value but arrives with two different ones. Callers used to get the last and will now get both, joined. Such a response is malformed, and silently choosing one value hides that, so I accept the difference. It still has to be checked whether any handler reads a header where this could happen; probably the ones it reads are sent once, and for those the result is identical.

The change reaches failed responses too, since the handler is given the headers before any exception is thrown, and it should see the same values whatever the status code. The description at the top and the Javadoc of headerHandler both speak of the response headers, so each should now say what happens to repeated ones. The comment about keeping the last value would become false and has to go.

A test should pin down two differing lines joined in order, two identical lines giving one value, an empty line beside a filled one giving just the filled one, and a single line left untouched. It should also check that two Set-Cookie lines still give the second. Looking a joined header up in another case through getHeader would confirm that the map remains case-insensitive, and at least one of these checks should go through the handler.

@@ -3,7 +3,8 @@
  * BASE_URL, chained setters choose method, body and per-request headers, and execute sends the
  * call synchronously. execute adds the global HEADERS before the request's own, so a request
  * header of the same name replaces the global one. The whole response body is read into a string
- * and the headers into a case-insensitive map. Codes outside 2xx, and 226, become HttpException
+ * and the headers into a case-insensitive map, where the values of a repeated header are joined
+ * (but for Set-Cookie, which keeps its last). Codes outside 2xx, and 226, become HttpException
  * with the body; others become a JsonHttpResponse that parses models with the shared GSON. cancel
  * may run on another thread, before or during execute.
  */
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -209,7 +211,9 @@
     }
 
     /**
-     * Set the handler that is given the headers of the response.
+     * Set the handler that is given the headers of the response. A header that the server repeats
+     * has its differing values joined with ", " in the order received; only Set-Cookie gives just
+     * its last value.
      */
     public HttpRequest headerHandler(final HttpHeaders headerHandler) {
         this.headerHandler = headerHandler;
@@ -316,11 +320,10 @@
             // The body is read fully before the status check, so error responses pass their text
             // to HttpException.
             String content = responseBody == null ? "" : responseBody.string();
-            // Case-insensitive, so getHeader("content-type") finds "Content-Type". For a repeated
-            // header name, response.header keeps only the last value.
+            // Case-insensitive, so getHeader("content-type") finds "Content-Type".
             Map<String, String> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (String name : response.headers().names()) {
-                responseHeaders.put(name, response.header(name));
+                responseHeaders.put(name, headerValue(response, name));
             }
             // The handler also receives the headers of failed responses, before the exception is
             // thrown.
@@ -344,6 +347,31 @@
         if (current != null) {
             current.cancel();
         }
+    }
+
+    /**
+     * The value of a response header. HTTP lets a header repeated on several lines be read as one
+     * comma-separated list, so the values of such lines are joined in the order received.
+     */
+    private static String headerValue(final Response response, final String name) {
+        // The dates in cookies contain commas, so joined cookies could not be told apart again;
+        // response.header gives the last one.
+        if ("Set-Cookie".equalsIgnoreCase(name)) {
+            return response.header(name);
+        }
+        StringBuilder joined = new StringBuilder();
+        // The set drops a value that is sent twice, so that it still reads as a single value.
+        for (String value : new LinkedHashSet<>(response.headers(name))) {
+            // An empty value adds nothing to the list.
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     private static final class JsonHttpResponse implements HttpResponse {
